When an evaluation page comes up without a question, nothing in the log says why. The evaluation may be missing, its question list may be absent, the position may be past the end, or no questions were requested. Make these cases distinguishable in the log without changing results.

getQuestion folds three situations into one null: no evaluation in the holder, an evaluation whose questions list is null, and an index at or beyond the list size. One step earlier, loadCourse returns silently when the course holder is empty, and leaves no trace when it does go on to ask the server. Someone looking at an empty page therefore cannot tell a request that never went out from an evaluation that arrived incomplete.

The levels matter more than the messages. BaseEvaluationFragment calls getQuestion(num + 1), so running off the end is probably an ordinary way to find that there is no next question; that case belongs at fine. A missing evaluation or list is worth a warning, because nothing can be displayed from it. In loadCourse an empty holder is also a normal early state, since EvaluationActivity puts the course into a model that already exists, so that is fine too, while a real request gets one info line with the course id.

I use java.util.logging because it is in the standard library and needs no new dependency. I leave the existing condition in getQuestion alone and sort out the cause only after it has failed, so the successful path logs nothing and a negative index on a loaded list still reaches get and throws as it does today. Throwing or returning a placeholder question would also expose the cause, but the fragment passes the result straight to showQuestion, so null has to remain the answer.

With five questions, index 4 returns the last one silently, before and after. Index 5 gives null both ways, but now also a fine record naming index 5 and 5 questions. With no evaluation, index 0 still gives null and now adds a warning. A test should attach a handler, set the logger to fine, and pin down the level of each of the three null cases along with the unchanged return values.

@@ -14,11 +14,14 @@
 import cn.seltador.ease.domain.repository.Result;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 /**
  * 课程评测数据。
  */
 public class EvaluationViewModel extends BaseViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(EvaluationViewModel.class.getName());
 
     public m.p.p_2<CourseContent> course = new m.p.p_2<>();
     public m.p.p_2<EvaluationContent> evaluation = new m.p.p_2<>();
@@ -39,8 +42,13 @@
 
     public void loadCourse() {
         CourseContent course = this.course.d();
-        // Without a course nothing is requested.
-        if (course == null) return;
+        // Without a course nothing is requested. The call made while the model is built ends here
+        // in the normal run, so this is no warning.
+        if (course == null) {
+            LOGGER.fine("No course set, evaluation questions not requested");
+            return;
+        }
+        LOGGER.info("Requesting evaluation questions of course " + course.id);
         s.a.i scheduler = s.a.t.a.c_4;
         ApiClient.getInstance(1).api.fetchEvaluationQuestions(course.id)
                 .b(ApiClient.responseTransformer)
@@ -56,6 +64,14 @@
         // end, gives null, so with 5 questions index 4 is the last and 5 gives null.
         if (content != null && content.questions != null && content.questions.size() > index) {
             return content.questions.get(index);
+        }
+        // Pages may ask for the question after the last one, so only missing data is a warning.
+        if (content == null) {
+            LOGGER.warning("No evaluation loaded for question index " + index);
+        } else if (content.questions == null) {
+            LOGGER.warning("Evaluation has no question list for question index " + index);
+        } else {
+            LOGGER.fine("Question index " + index + " is past the end of " + content.questions.size() + " questions");
         }
         return null;
     }
